The member table of the group dialog can only be edited with the mouse. To remove a member you select rows and then click Remove; to add one you click Add. Administrators who work from the keyboard expect Delete to remove the selected members and Insert to open the add dialog while the table has the focus. The keys must follow the same rules as the buttons. Protected members of the two basic groups must never be removed, and the read-only view for non-admin users must stay read-only. After a removal, no stale selection should leave Remove enabled.

Today the member table offers no keyboard path for membership changes. The only way rows leave the table is removeButtonActionPerformed, which is wired to the Remove button. The only way rows enter it after construction is addButtonActionPerformed, wired to the Add button. The table is a SQSSortableJTable, so it probably carries only the usual JTable key bindings: navigation, selection and editing. Neither Delete nor Insert is likely mapped to anything useful there. An administrator who has tabbed into the table and selected rows has to leave it and find the button.

The dialog already holds everything the keys need. The Remove button's enabled state is the result of the protection rules. valueChanged sets it from isSelectionDeletable, which looks up each selected row's OID in isDeletableMap. addMember fills that map from isObjectDeletable, so the admin and ppp users in the admin group, and the admin user and admin group in the webline group, count as protected. The Add button's enabled state encodes the read-only mode: initComponents disables it when no admin user is logged on. So the simplest faithful rule is that each key does exactly what its button does, and only when that button is enabled.

I bind the keys in the table's WHEN_FOCUSED input map, not in the dialog's root pane. A dialog-wide Delete would fire while the cursor sits in the name or description field, and there Delete has to keep deleting characters. Limiting the binding to the focused table avoids that conflict. The table's WHEN_FOCUSED map is consulted before its ancestor map, so the bindings take effect even if the look and feel maps something there. The action names live in two private constants next to the other constants, so the input map and the action map cannot drift apart.

The actions are two small AbstractAction instances in a new method, installMemberTableKeyBindings. initComponents calls it right after the dialog registers itself as selection listener, at a point where removeButton and addButton already exist. Each action first checks the matching button's isEnabled and returns if it is false. Otherwise it calls the existing handler, so there is still one code path per operation. I considered calling doClick on the buttons instead. That would give visual feedback, but it also paints a pressed state, and calling the handler directly is quieter. The anonymous actions get a serialVersionUID, as the dialog itself has.

The remove handler itself also changes in two ways. First, it checks isSelectionDeletable before removing anything and returns if the selection is not removable. Through the button this never triggers, because the button is only enabled for removable selections. But the handler now has two callers, and the protection of the basic groups should not rest only on a button state that another caller might not consult. Second, after removeAll, the handler clears the table selection and disables Remove.

Why clear it? The model probably fires a change that makes the JTable drop its selection, which would reach valueChanged and disable the button. I do not want to rely on that. If some selection survived on the rows that moved into the removed positions, Remove could stay enabled for rows the user never chose, and a second Delete press would remove them. Clearing the selection fires valueChanged with no selected row, and that already disables the button. The explicit setEnabled(false) covers the case where the selection was already empty and clearSelection fires nothing. The comment that isDeletableMap entries remain after removal stays true and is kept.

Take the admin group in edit mode with members adminUserOID, pppUserOID and an ordinary user. With the ordinary user selected and focus in the table, pressing Delete today does nothing visible. Under the new lines, the action sees Remove enabled (isSelectionDeletable is true), calls the handler, and the row goes away. The selection is then cleared and Remove is disabled. If the user selects the ordinary user and the adminUserOID row together, valueChanged has already disabled Remove, because the map holds false for that OID. Delete then returns at the first check, and both rows stay, just as a click on the disabled button would do nothing.

For Insert, the read-only mode is the interesting case. When isAdminUserLoggedOn returns false, or theStatusModel is null, initComponents disables addButton and the table. A disabled component probably does not even process key bindings. Even if it did, the Insert action returns at the addButton.isEnabled check, so AddAkteurDialog never opens without admin rights. Delete is covered the same way. Remove starts disabled, and a disabled table cannot receive a selection that would enable it.

When an admin presses Insert, addButtonActionPerformed runs unchanged. It opens the modal AddAkteurDialog with groupInfo and the shared model, and on OK it passes the chosen actors through addMembers. There they pick up their isDeletableMap entries as before, and duplicates are skipped. In create mode groupInfo is null and everything added is removable, so Delete works on every row there. Edit mode after a failed member load keeps OK disabled. The keys still only change the local model, exactly as the buttons already can, so nothing new reaches setGroupInfo.

The class header promises that members enter only through addMember and that the selection listener drives Remove. Both remain true, and I extend that description with one sentence about the two keys and their dependence on the buttons. New imports are KeyEvent for the key codes, and from javax.swing AbstractAction, InputMap, JComponent and KeyStroke. Nothing public changes. The two constructors used by UserAdminPanel keep their signatures, and isOK, getGroupName, getDescription and getMembers return what they did, so callers see no difference except the new keys.

A test should pin down four things. In the admin group, Delete on an ordinary member removes it and leaves Remove disabled with an empty selection. Delete on a selection containing adminUserOID removes nothing. Insert does nothing when no admin is logged on. Delete typed in the name field still edits the text and leaves the member table untouched. A fifth check worth having: pressing Delete twice after one removal must not remove a second row.

@@ -4,8 +4,10 @@
  * current members from the remote group object before building the widgets, while the create
  * constructor leaves the table empty. Members enter only through addMember, which also records per
  * OID whether they may be removed; the selection listener reads that record to enable the remove
- * button. OK checks the name, then passes name, description and member list to the application's
- * group admin model and closes only if that call returns without exception. When no admin user is
+ * button. While the member table has the focus, the Delete key removes the selected members and
+ * the Insert key opens the add dialog, each only when the matching button is enabled. OK checks
+ * the name, then passes name, description and member list to the application's group admin model
+ * and closes only if that call returns without exception. When no admin user is
  * logged on, the description field, the add button and the member table are locked and OK is
  * hidden.
  */
@@ -34,15 +36,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -112,6 +119,9 @@
 	private static final String pppUserOID = "02020202-0202-0202-0202-020202020202";
 	private static final String adminGroupOID = "10101010-1010-1010-1010-101010101010";
 	private static final String weblineGroupOID = "20202020-2020-2020-2020-202020202020";
+	/** Namen der Tastaturaktionen der Mitgliedertabelle (Entf und Einfg). */
+	private static final String removeMembersActionKey = "removeSelectedMembers";
+	private static final String addMembersActionKey = "addMembers";
 	/**
 	 * Member OIDs that may not be removed while the group with adminGroupOID is edited; the next
 	 * list does the same for weblineGroupOID.
@@ -356,6 +366,8 @@
 		memberTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// The dialog itself is the listener; see valueChanged.
 		memberTable.getSelectionModel().addListSelectionListener(this);
+		// Delete and Insert act on the focused table like the Remove and Add buttons.
+		installMemberTableKeyBindings();
 		memberListScrollPane.setViewportView(memberTable);
 
         membersPanel.add(memberListScrollPane, BorderLayout.CENTER);
@@ -410,11 +422,49 @@
 		}
 	}
     
+    /**
+     * Binds Delete to removing the selected members and Insert to opening the add dialog while
+     * the member table has the focus. Each action only runs when the matching button is enabled,
+     * so protected members and the read-only mode apply to the keys exactly as to the buttons.
+     */
+    private void installMemberTableKeyBindings()
+    {
+        InputMap inputMap = memberTable.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeMembersActionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addMembersActionKey);
+        
+        memberTable.getActionMap().put(removeMembersActionKey, new AbstractAction() 
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) 
+            {
+                if(!removeButton.isEnabled()) return;
+                removeButtonActionPerformed(evt);
+            }
+        });
+        memberTable.getActionMap().put(addMembersActionKey, new AbstractAction() 
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) 
+            {
+                if(!addButton.isEnabled()) return;
+                addButtonActionPerformed(evt);
+            }
+        });
+    }
+    
     private void removeButtonActionPerformed(ActionEvent evt)
     {
+		// The button and the Delete key both end here, so protected rows are checked once more.
+		if(!isSelectionDeletable()) return;
 		// Removes all selected rows at once. Their entries in isDeletableMap remain; addMember
 		// overwrites them if the actor is added again.
 		groupMembersListModel.removeAll(memberTable.getSelectedRowsDiscardSorting());
+		// No selection may survive on rows the user did not choose; Remove waits for a new one.
+		memberTable.clearSelection();
+		removeButton.setEnabled(false);
     }
     
     private void addButtonActionPerformed(ActionEvent evt)
